The route screen cannot plan a trip that ends at the current location. After the swap button moves the "current location" label into the end field, planning sends the end's stored coordinates instead of the device position. The label should mean the current location on either side.

Today routePlan treats the start field specially. If it is empty or still shows the poi_current_location label, the start point's coordinates are overwritten from currentLocation. The end point gets no such treatment: end_x and end_y are sent exactly as stored in end. The swap handler in onClick exchanges both the Point objects and the field texts, so the label can land in the end field while end holds whatever Point used to be the start. Take a screen that opens with the label in the start field and the initial start Point untouched, where the user picks POI B as the end. Pressing swap puts B's location and text into the start field, and puts the label into the end field alongside that untouched Point. Planning then sends B as the start and that stale point as the end, probably 0,0, not the user's position. With the change, the same sequence sends currentLocation's x and y as end_x and end_y.

I want the label to carry the same meaning on both sides. The obvious shortcut is to copy the start condition for the end, but that condition also treats an empty field as the current location. For the end, that would change behaviour: an empty end means nothing was chosen, and isReady already reports that case as not ready. So I only match the label on the end side and keep "empty or label" on the start side. To avoid repeating the string lookup, I'm pulling the label comparison into a small private helper and using it in both checks. The start condition behaves exactly as before.

The end coordinates are written into the existing end Point, the same way the start already is. This keeps the two sides consistent and leaves the bundle keys and flag 3587 untouched, so whatever reads the result does not need to change. The comment in routePlan that says end coordinates are sent as stored becomes false, so I'm rewriting it.

A test should cover three cases. First, swapping with the label in the start field and then planning yields end_x and end_y equal to the current location. Second, an end field holding a POI name still sends that POI's location. Third, an empty start still falls back to the current location.

@@ -328,6 +328,14 @@
 		}
 
 		/**
+		 * True when the field text is the current-location label, which routePlan replaces with
+		 * currentLocation on either side.
+		 */
+		private boolean isCurrentLocationLabel(String text) {
+			return mActivity.getString(R.string.poi_current_location).equals(text);
+		}
+
+		/**
 		 * Appends a page of web results after whatever the adapter shows now, so pages accumulate.
 		 * The copy matters because refresh clears the adapter's list before adding.
 		 */
@@ -412,12 +420,18 @@
 			bundle.putInt("flag", 3587);
 			// An empty start field, or one still holding the current-location label, means the
 			// current location is used. Its coordinates are written into the existing start point.
-			if (StringUtils.isEmpety(mViewHolder.poi_start.getEdit())
-					|| mActivity.getString(R.string.poi_current_location).equals(mViewHolder.poi_start.getEdit())) {
+			String startText = mViewHolder.poi_start.getEdit();
+			if (StringUtils.isEmpety(startText) || isCurrentLocationLabel(startText)) {
 				start.x = currentLocation.getX();
 				start.y = currentLocation.getY();
 			}
-			// End coordinates are sent as stored in end; isReady is the check on the end side.
+			// An end field holding the current-location label, for example after the toggle
+			// button, uses the current location too. An empty end field does not; isReady is the
+			// check for that side.
+			if (isCurrentLocationLabel(mViewHolder.poi_end.getEdit())) {
+				end.x = currentLocation.getX();
+				end.y = currentLocation.getY();
+			}
 			bundle.putDouble("start_x", start.getX());
 			bundle.putDouble("start_y", start.getY());
 
